Settings loading at startup is fragile when the settings resource is not exactly as expected. If the file is shorter than the full set of settings, every setting past its end is silently overwritten with a copy of the last byte that was actually present. A frame rate of 0 aborts loading, so every later setting keeps its old value. A missing resource is only survived by accident. A setting that the file does not supply should keep its current value. One bad frame rate should not stop the settings after it from loading.

Today `startApp` reads the settings one byte at a time into a single-element buffer `buf`. It calls `is.read(buf, 0, 1)` and then copies `buf[0]` into the next `GameConfig` field, seventeen times in a fixed order. The return value of `read` is never checked. At end of stream `read` returns -1 and leaves the buffer untouched, so `buf[0]` still holds the previous byte and that stale value is written into the next setting. This repeats for every remaining setting.

Take a file holding only the three bytes 5, 20 and 1. The present code sets `levelCount` to 5, `frameRate` to 20, `frameTime` to 50 and, on a first start, `objectSetMode` to 1. Every later read then hits the end, so `adderOn`, all five state values, `charBase`, all four `bounds`, `stepSize`, `animsPerType` and `triggersPerType` all become 1. `typeRecordSize` comes out as 1*9 + 1*6 + 25 = 40. None of this is an error the code notices. The game simply runs with states that all share the same number.

The second weakness is the division `1000 / GameConfig.frameRate`. A frame rate byte of 0 throws an ArithmeticException there, after `frameRate` has already been stored as 0. The catch swallows it, so the remaining fifteen settings and `typeRecordSize` are left at whatever they were. One bad value costs everything that follows it. A third, smaller issue is that `is.close()` only runs when nothing before it throws. When `getResourceAsStream` returns null, the first `read` throws a NullPointerException, which the catch happens to absorb.

What I want is to read first and apply second. I will fill a byte array sized for the full set of settings and track how many bytes actually arrived. I will introduce a constant `SETTINGS_COUNT` of 17, matching the seventeen single-byte reads. The read loop asks `is.read(data, n, SETTINGS_COUNT - n)` for the rest each time, adds what came back to `n`, and stops on -1 or once the array is full. A bulk read may legitimately return fewer bytes than asked, which is why this is a loop and not a single call. Once reading is done, each setting is assigned only when `n` is greater than its index. Anything the file did not supply keeps its current value, which is what the old comment already promised for the exception case.

I considered keeping the one-byte-at-a-time style and just checking each return value. That would need a helper taking the current field value as a fallback. The `GameConfig` fields receive a `byte` today, and their declared types are probably a mix I should not assume. Passing them through a helper with a fixed parameter or return type could fail to compile. Writing `GameConfig.x = data[k]` keeps exactly the same kind of assignment as `GameConfig.x = buf[0]`, so whatever types those fields have, the assignments still compile as they do now.

For the frame rate I keep the present ordering of effects. `frameRate` is still stored as read, including 0, exactly as today. `frameTime` is only recomputed when the byte is non-zero, so a 0 leaves the previous frame time in place instead of throwing. The later settings are then applied normally. Negative rates still produce a negative `frameTime`, as they do now. Deciding what a negative rate should mean is not part of this task, so I leave it alone.

The stream handling moves into a try with a finally. `is` is declared before the try so the finally can close it when it is non-null, and a failure while closing is ignored like every other failure here. A missing resource now gives `n` equal to 0 and nothing is assigned. This is the same outcome as today's caught NullPointerException, but now it is explicit. Because the assignments sit outside the try, nothing in them can throw any more. The division is guarded and the array indexes are all below `SETTINGS_COUNT`.

The `paused == false` condition on `objectSetMode` stays, combined with the length check, so a resume still keeps the current mode. The comment about reading stopping at an exception becomes false. I am replacing it with one that says a setting the file is too short to hold keeps its current value. The frame-time comment's "a rate of 0 throws here" also becomes false and now says that 0 keeps the current value. The record-size example stays as it is.

`typeRecordSize` needs a decision. Today it is only recomputed when nothing before it threw. I recompute it whenever at least one byte was read. At that point `triggersPerType` and `animsPerType` are either freshly read or kept, so the formula gives a size consistent with the counts actually in effect. When no byte at all could be read, nothing changes, including `typeRecordSize`, which matches the present behaviour for a missing file.

With the new lines, the three-byte example gives the same first four values: 5, 20, 50 and 1. Every setting from `adderOn` onward keeps its current value, and `typeRecordSize` is computed from the unchanged counts. A complete seventeen-byte file with a frame rate of 20 behaves exactly as now: every field receives the same byte in the same order, and `frameTime` is 50. A complete file whose frame rate byte is 0 now loads all sixteen other settings, where before it stopped after storing the 0.

A test should pin down four cases. First, a full valid file reproduces today's values field for field. Second, a truncated file leaves every setting past its end untouched instead of repeating the last byte. Third, a zero frame rate keeps the old `frameTime` while still loading the later settings. Fourth, a resume never changes `objectSetMode`. A missing resource should leave every `GameConfig` value as it was, and the canvas and thread start-up in the rest of `startApp` should proceed in every case.

@@ -16,57 +16,54 @@
    Display display;
    Thread gameThread;
    boolean paused = false;
+   static final int SETTINGS_COUNT = 17;
 
    public void startApp() {
-      byte[] buf = new byte[1];
+      byte[] data = new byte[SETTINGS_COUNT];
+      int n = 0;
+      InputStream is = null;
 
       try
       {
-      // One signed byte per setting in this fixed order; an exception stops reading and leaves the
-      // remaining settings unchanged.
-      InputStream is = getClass().getResourceAsStream("/sets/game.ame");
-      is.read(buf, 0, 1);
-      GameConfig.levelCount = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.frameRate = buf[0];
-      // Milliseconds per frame, e.g. a rate of 20 gives 50; a rate of 0 throws here.
-      GameConfig.frameTime = 1000 / GameConfig.frameRate;
-      is.read(buf, 0, 1);
-      // Set only on the first start, so a resume keeps the current mode.
-      if (paused == false) GameConfig.objectSetMode = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.adderOn = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.stateLoad = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.statePlay = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.stateOver = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.stateMenu = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.stateGame = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.charBase = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.bounds[0] = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.bounds[1] = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.bounds[2] = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.bounds[3] = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.stepSize = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.animsPerType = buf[0];
-      is.read(buf, 0, 1);
-      GameConfig.triggersPerType = buf[0];
-      is.close();
-      // Bytes per type record, e.g. 2 triggers and 4 animations give 2*9 + 4*6 + 25 = 67.
-      GameConfig.typeRecordSize = GameConfig.triggersPerType * 9 + GameConfig.animsPerType * 6 + 25;
+      // Reads as many of the SETTINGS_COUNT bytes as the file holds; n counts the bytes read.
+      is = getClass().getResourceAsStream("/sets/game.ame");
+      while (n < SETTINGS_COUNT)
+      {
+         int r = is.read(data, n, SETTINGS_COUNT - n);
+         if (r < 0) break;
+         n += r;
+      }
       }
       catch (Exception e) {}
+      finally
+      {
+         try { if (is != null) is.close(); } catch (Exception e) {}
+      }
+
+      // One signed byte per setting in this fixed order; a setting the file is too short to hold
+      // keeps its current value.
+      if (n > 0) GameConfig.levelCount = data[0];
+      if (n > 1) GameConfig.frameRate = data[1];
+      // Milliseconds per frame, e.g. a rate of 20 gives 50; a rate of 0 keeps the current value.
+      if (n > 1 && data[1] != 0) GameConfig.frameTime = 1000 / GameConfig.frameRate;
+      // Set only on the first start, so a resume keeps the current mode.
+      if (n > 2 && paused == false) GameConfig.objectSetMode = data[2];
+      if (n > 3) GameConfig.adderOn = data[3];
+      if (n > 4) GameConfig.stateLoad = data[4];
+      if (n > 5) GameConfig.statePlay = data[5];
+      if (n > 6) GameConfig.stateOver = data[6];
+      if (n > 7) GameConfig.stateMenu = data[7];
+      if (n > 8) GameConfig.stateGame = data[8];
+      if (n > 9) GameConfig.charBase = data[9];
+      if (n > 10) GameConfig.bounds[0] = data[10];
+      if (n > 11) GameConfig.bounds[1] = data[11];
+      if (n > 12) GameConfig.bounds[2] = data[12];
+      if (n > 13) GameConfig.bounds[3] = data[13];
+      if (n > 14) GameConfig.stepSize = data[14];
+      if (n > 15) GameConfig.animsPerType = data[15];
+      if (n > 16) GameConfig.triggersPerType = data[16];
+      // Bytes per type record, e.g. 2 triggers and 4 animations give 2*9 + 4*6 + 25 = 67.
+      if (n > 0) GameConfig.typeRecordSize = GameConfig.triggersPerType * 9 + GameConfig.animsPerType * 6 + 25;
 
       if (paused == false) 
       {
